Claiming all mails at once shows role rewards as plain item tips with a count. Claiming a single mail shows the same role ids as role tips. A player who claims everything in one go therefore sees roles presented differently. Claim-all should show role rewards the way a single claim does, whether the role is listed directly on a mail or inside a gift bag.

When GetAllMails gets a successful reply, it walks its copy of the mails and splits each non-empty bag into id#count entries. Two kinds of entry reach the screen. Gift bag ids have their award string expanded, and each inner entry with at least two parts goes to GameItemTip.showMessage with its id and count. Every other entry goes to GameItemTip.showMessage with p[0] and p[1]. No branch checks for role ids. getAttchment does check: ids from 101 to 116 inclusive go to GameItemTip.showRole, both directly and inside a gift bag expansion. The two claim paths disagree on roles because the role check is missing from the bulk path.

I want a small private helper, showAward(itemId, count), that applies the same inclusive 101..116 check. It calls showRole for those ids and otherwise calls showMessage with the count it was given. GetAllMails then uses this helper in both of its display spots. I am not routing getAttchment through it. getAttchment has its own rules: 1000 and 1001 show their count, other non-role ids are shown with a count of 1, and gift bag ids must be exactly three characters. Merging the two paths would change what a single claim shows, and nobody asked for that. The helper only unifies the role decision and keeps the count GetAllMails already passes. I place it just before the GetAllMails javadoc and extend that javadoc to mention roles.

Edge cases stay as they are. A direct entry still has Integer.parseInt(p[1]) evaluated before the helper is called, so every bag entry, role or not, still needs both an id and a count, as the javadoc says. Gift bag inner entries are still filtered with strs.length >= 2. Ids 100 and 117 fall outside the inclusive bounds and still get item tips. Nothing changes about which mails are walked, the "附件领取成功" message, or the dialog refresh, so the mail count checks in the existing test and the DlgEmail list are unaffected.

Two examples. A mail whose bag is "105#1,1000#50" now shows showMessage(105, 1) and showMessage(1000, 50). With the helper it shows showRole(105) and showMessage(1000, 50). A gift bag whose award string is "110#1,1001#3" now yields showMessage(110, 1) and showMessage(1001, 3). With the helper it yields showRole(110) and showMessage(1001, 3), which is what getAttchment shows for the same bag.

A test should claim all with a mail whose bag holds a direct role id and a gift bag containing a role id. It should check that the role tip is used for both and that non-role ids keep their stated counts. It should also check the boundary ids 101 and 116 against 100 and 117. The existing size assertions after a claim-all should pass unchanged.

@@ -152,10 +152,23 @@
 	}
 
 	/**
+	 * Shows one reward entry: ids 101 to 116 use the role tip, as getAttchment does, and any other
+	 * id uses the item tip with the given count.
+	 */
+	private static void showAward(int itemId, int count) {
+		if (itemId >= 101 && itemId <= 116) {
+			GameItemTip.showRole(itemId);
+		} else {
+			GameItemTip.showMessage(itemId, count);
+		}
+	}
+
+	/**
 	 * Copies the list before sending request type 3, so the callback walks the mails that were
 	 * present when the claim was sent. Rewards come from each mail's own bag string, not from the
 	 * reply. Entries that are not gift bags are shown with their given count, so each needs both
-	 * an id and a count.
+	 * an id and a count. Role ids 101 to 116, listed directly or inside a gift bag, are shown as
+	 * roles, the same way a single claim shows them.
 	 */
 	public static void GetAllMails() {
 		// 领奖附件
@@ -189,19 +202,14 @@
 										for (int j2 = 0; j2 < split.length; j2++) {
 											String[] strs = split[j2].split("#");
 											if (strs.length >= 2) {
-												GameItemTip
-														.showMessage(Integer
-																.parseInt(
-																		strs[0]),
-																Integer.parseInt(
-																		strs[1]));
+												showAward(Integer.parseInt(strs[0]),
+														Integer.parseInt(strs[1]));
 											}
 										}
 									}
 								} else {
-									GameItemTip.showMessage(Integer.parseInt(
-											p[0]), Integer.parseInt(
-											p[1]));
+									showAward(Integer.parseInt(p[0]),
+											Integer.parseInt(p[1]));
 								}
 							}
 						}
